The title strip above the category pager only reacts to where a finger is lifted. Swiping across it does not move the pages. Worse, a swipe that starts in the middle and ends in a side third counts as a tap on that side and jumps a page. Users expect a horizontal drag on the strip to behave like a drag on the pages: the pager and titles follow the finger and settle when it lifts. A short tap in the left or right third should still turn one page, and a real drag should never count as a tap.

Today the indicator's onTouchEvent does one thing. When the action is ACTION_UP it looks at event.getX(). Below a third of the width it calls setCurrentItem(mCurrentPage - 1), and above two thirds it calls setCurrentItem(mCurrentPage + 1), each guarded by the page bounds. It returns true for every event so the whole gesture keeps arriving, but it ignores ACTION_DOWN and ACTION_MOVE entirely. Nothing records where the finger went down or how far it travelled.

That causes two problems. First, the strip is inert to drags: the titles are drawn from mCurrentPage and mPageOffset, which change only through the pager's callbacks and the indicator's own setters, so sliding a finger across the strip draws nothing new. Second, a drag is read as a tap. With a width of 300, a finger that goes down at 150, slides left and lifts at 60 ends in the left third (60 < 100), so the pager jumps back one page. The user moved the finger left, which on the pages themselves would mean "go forward", so the strip does the opposite of what the motion suggests.

What I want is for the strip to act as a second handle on the pager. ViewPager already has fake drag support for exactly this: beginFakeDrag, fakeDragBy, endFakeDrag and isFakeDragging. A fake drag moves the pager as if a finger were on it. It fires onPageScrolled along the way, which this view already turns into mCurrentPage and mPageOffset. On endFakeDrag the pager picks the target page from the synthetic velocity and distance and settles there. So the titles will slide for free through the existing onPageScrolled and onDraw path. I do not need to touch the drawing code or keep a separate scroll position.

The other route the code suggests is to keep only ACTION_UP and compare the up position with the down position, turning a page based on direction. That would fix the misread tap, but the strip would still not move under the finger. It would also add a third idea of paging next to the pager's own. Feeding a fake drag keeps the pager as the single authority on scrolling and settling, and the indicator stays a pure view of it.

The scale needs care. Titles sit slotWidth = getWidth() / 3 apart, and one page of pager scroll is one pager width. For the title under the finger to move with the finger, one slot of finger travel has to equal one page of pager travel. So each delta is multiplied by mViewPager.getWidth() * 3 / getWidth(). With both views 300 wide the factor is 3: 50 pixels of finger travel moves the pager 150 pixels, an offset of 0.5, and the titles shift by 0.5 × 100 = 50 pixels, matching the finger. I guard against a zero width by falling back to a factor of 1, although a view with no width should not receive touches anyway.

The sign works out without a flip. fakeDragBy with a positive offset moves the content right, towards the previous page, just as a finger moving right on the pager would. On the strip, a finger moving right drags the titles right and brings the previous title into the centre. So the finger's raw delta, scaled, goes straight in.

To tell a tap from a drag I add a touch slop from ViewConfiguration, which means a new import. I also store the down position in mDownX and the last position in mLastMotionX, plus an mIsDragging flag. Once the finger has moved past the slop from mDownX, the gesture is a drag for the rest of its life. From then on, ACTION_UP only ends the fake drag and never runs the third-of-the-width tap logic. A short touch that never passes the slop still reaches that logic unchanged, so a tap at 250 on a 300-wide strip still calls setCurrentItem(mCurrentPage + 1), as it does now.

beginFakeDrag returns false when the pager is already being dragged by a finger on the pages. fakeDragBy and endFakeDrag throw IllegalStateException when no fake drag is running. So I keep a second flag, mFakeDragging, which records whether the pager accepted this drag. Before each fakeDragBy and the final endFakeDrag I check both that flag and isFakeDragging. If the pager refuses, the gesture still counts as a drag, so lifting does not turn a page, but the pager is simply not moved. I also skip beginFakeDrag when the adapter has no pages, because the pager's fake drag code expects at least one item.

Multi-touch needs handling, otherwise a second finger makes the deltas jump. I track the active pointer id. On a secondary pointer going down I switch to it and reset mLastMotionX. When the active pointer goes up I switch to another remaining pointer and reset mLastMotionX from it. Before the slop is passed, a switch also resets mDownX, so the new finger measures its own travel. For the masked actions and pointer indices I use MotionEventCompat from the support library the file already imports ViewPager and PagerAdapter from, which keeps this working on older platform versions. ACTION_UP itself always has one pointer left, so the existing event.getX() in the tap branch stays correct.

When a drag starts I ask the parent not to intercept, so a scrolling container around the strip does not steal the gesture halfway. ACTION_CANCEL ends the fake drag the same way ACTION_UP does, just without the tap branch. That way a cancelled gesture leaves the pager settled instead of stuck in the middle of a fake drag.

Cleanup goes into one private helper used by ACTION_UP, ACTION_CANCEL, ACTION_DOWN and setViewPager. ACTION_DOWN calls it first, in case a previous gesture never delivered its end. setViewPager calls it before replacing mViewPager, so a fake drag started on the old pager is ended on that pager and not forgotten. The helper resets both flags and the active pointer.

For callers nothing changes in signature or call pattern. setViewPager, notifyDataSetChanged and setCurrentItem keep their names and behaviour, so the category screen's sequence of setViewPager, notifyDataSetChanged and setCurrentItem(index) works as before. The only difference a user sees is in touch handling: drags on the strip now scroll the pages, and a drag that ends in a side third no longer jumps a page. The file's header comment and the Chinese class comment both describe the strip as tap-only, and the comment inside onTouchEvent says only ACTION_UP turns a page. All three become false, so I rewrite them.

Tests should pin down several things. A down and up at 250 on a 300-wide strip, with no movement in between, still advances one page. A down at 150, moves to 60 and an up calls beginFakeDrag, fakeDragBy with negative, scaled deltas, and endFakeDrag, and never calls setCurrentItem. Movement inside the slop leaves the gesture a tap. A cancel in the middle of a drag ends the fake drag. A drag while beginFakeDrag returns false neither throws nor turns a page.

@@ -2,8 +2,9 @@
  * Draws a ViewPager's page titles in three equal slots: the current page's title in the centre and
  * its neighbours to each side, shifted by the scroll offset so the titles slide while the pager is
  * dragged. onPageScrolled and onPageSelected keep mCurrentPage and mPageOffset up to date, and
- * onDraw reads them. A tap in the left or right third asks the pager to move one page. The
- * underline stays fixed under the centre slot.
+ * onDraw reads them. A tap in the left or right third asks the pager to move one page, and a
+ * horizontal drag across the strip drags the pager through a fake drag so the titles follow the
+ * finger. The underline stays fixed under the centre slot.
  */
 package com.taobao.reader.ui.mook.widget;
 
@@ -11,15 +12,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 显示 ViewPager 各页标题的指示器：当前页标题居中并加下划线，左右是前后页的标题，随翻页滑动。
- * 点左边或右边的标题翻到那一页。
+ * 点左边或右边的标题翻到那一页；在标题栏上横向拖动，会像拖动页面一样带着 ViewPager 翻页。
  */
 public class TitlePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -32,6 +35,16 @@
 	private int mSelectedColor = Color.rgb(0xff, 0x66, 0x00);
 	private int mTextColor = Color.GRAY;
 
+	private static final int INVALID_POINTER = -1;
+	private final int mTouchSlop;
+	/** 手指移动超过 touch slop 之后，这一次触摸按拖动处理，不再当作点击 */
+	private boolean mIsDragging;
+	/** ViewPager 是否接受了这一次 fake drag */
+	private boolean mFakeDragging;
+	private int mActivePointerId = INVALID_POINTER;
+	private float mDownX;
+	private float mLastMotionX;
+
 	public TitlePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = context.getResources().getDisplayMetrics().density;
@@ -39,9 +52,12 @@
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mLineHeight = 2 * density;
 		mLinePaint.setColor(mSelectedColor);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		// A fake drag still running on the old pager is ended there before it is replaced.
+		endDrag();
 		mViewPager = viewPager;
 		// setOnPageChangeListener holds a single listener, so any listener set on the pager after
 		// this one replaces the indicator, and the titles stop following the pages.
@@ -119,17 +135,100 @@
 		if (mViewPager == null || mViewPager.getAdapter() == null) {
 			return false;
 		}
-		// Only ACTION_UP turns a page, and a tap in the middle third does nothing; returning true
-		// for every event keeps the rest of the gesture coming here.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			float third = getWidth() / 3f;
-			if (event.getX() < third && mCurrentPage > 0) {
-				mViewPager.setCurrentItem(mCurrentPage - 1);
-			} else if (event.getX() > third * 2 && mCurrentPage < mViewPager.getAdapter().getCount() - 1) {
-				mViewPager.setCurrentItem(mCurrentPage + 1);
-			}
+		// A touch that stays within the touch slop is a tap: on ACTION_UP the left or right third
+		// turns one page and the middle third does nothing. Once the finger passes the slop the
+		// gesture is a drag that moves the pager through a fake drag, and lifting the finger lets
+		// the pager settle instead of turning a page. Returning true for every event keeps the
+		// rest of the gesture coming here.
+		switch (MotionEventCompat.getActionMasked(event)) {
+		case MotionEvent.ACTION_DOWN:
+			endDrag();
+			mActivePointerId = MotionEventCompat.getPointerId(event, 0);
+			mDownX = event.getX();
+			mLastMotionX = mDownX;
+			break;
+
+		case MotionEvent.ACTION_MOVE: {
+			final int index = MotionEventCompat.findPointerIndex(event, mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			final float x = MotionEventCompat.getX(event, index);
+			if (!mIsDragging && Math.abs(x - mDownX) > mTouchSlop) {
+				mIsDragging = true;
+				// beginFakeDrag fails while the user is already dragging the pager itself; the
+				// gesture still counts as a drag then, so lifting the finger turns no page.
+				mFakeDragging = mViewPager.getAdapter().getCount() > 0 && mViewPager.beginFakeDrag();
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (mFakeDragging && mViewPager.isFakeDragging()) {
+				mViewPager.fakeDragBy((x - mLastMotionX) * getDragScale());
+			}
+			mLastMotionX = x;
+			break;
+		}
+
+		case MotionEvent.ACTION_UP:
+			if (!mIsDragging) {
+				float third = getWidth() / 3f;
+				if (event.getX() < third && mCurrentPage > 0) {
+					mViewPager.setCurrentItem(mCurrentPage - 1);
+				} else if (event.getX() > third * 2 && mCurrentPage < mViewPager.getAdapter().getCount() - 1) {
+					mViewPager.setCurrentItem(mCurrentPage + 1);
+				}
+			}
+			endDrag();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			break;
+
+		case MotionEventCompat.ACTION_POINTER_DOWN: {
+			final int index = MotionEventCompat.getActionIndex(event);
+			mActivePointerId = MotionEventCompat.getPointerId(event, index);
+			mLastMotionX = MotionEventCompat.getX(event, index);
+			if (!mIsDragging) {
+				mDownX = mLastMotionX;
+			}
+			break;
+		}
+
+		case MotionEventCompat.ACTION_POINTER_UP: {
+			final int index = MotionEventCompat.getActionIndex(event);
+			if (MotionEventCompat.getPointerId(event, index) == mActivePointerId) {
+				mActivePointerId = MotionEventCompat.getPointerId(event, index == 0 ? 1 : 0);
+			}
+			mLastMotionX = MotionEventCompat.getX(event, MotionEventCompat.findPointerIndex(event, mActivePointerId));
+			if (!mIsDragging) {
+				mDownX = mLastMotionX;
+			}
+			break;
+		}
 		}
 		return true;
+	}
+
+	/**
+	 * Pager pixels per indicator pixel: one slot, a third of the width, stands for one whole page,
+	 * so the title under the finger moves with it. Example: both 300 wide gives 3, and 50px of
+	 * finger travel scrolls the pager 150px, half a page, which moves the titles 50px.
+	 */
+	private float getDragScale() {
+		int width = getWidth();
+		return width == 0 ? 1f : mViewPager.getWidth() * 3f / width;
+	}
+
+	/** 结束这次拖动：如果 ViewPager 正在 fake drag 就让它停到某一页，然后清掉触摸状态 */
+	private void endDrag() {
+		if (mFakeDragging && mViewPager != null && mViewPager.isFakeDragging()) {
+			mViewPager.endFakeDrag();
+		}
+		mFakeDragging = false;
+		mIsDragging = false;
+		mActivePointerId = INVALID_POINTER;
 	}
 
 	@Override
